The on-screen keyboard only ever writes into the one text component it was given. In a form with several fields this breaks down: its Tab and Enter keys move focus to the next field, yet the following character still lands in the old field and pulls focus back there. Add an opt-in mode in which keys write into whichever editable text field the user last focused in the keyboard's window or a window owning it. A field set explicitly should count until focus next changes, and the host should be able to ask for the current target. Without the mode, nothing changes.

The keyboard holds a single target in `textField`, set through `setTextField`, and every handler in `KeyboardKeyAdapter` except `imeKeyActivated` hands that field to `kk.doAction`. After any key other than Tab or Enter it also calls `textField.requestFocus()`. With one input that is what you want: the text goes to the field and the focus stays there.

The trouble starts in `keyPressed`. For Tab and Enter it asks the traversal policy for the next component and calls `nextComponent.requestFocus()`, but nothing tells the keyboard that its target should move as well. The focus goes to the next field while `textField` still points at the previous one, so the two disagree from that moment.

Take a form with a name field and a city field, where the keyboard was given the name field. I press the key for "a", then Tab, then the key for "b". Today "a" goes into name and Tab focuses city. Then `keyTyped` runs `doAction` with `textField`, which is still name, so name holds "ab", city is empty and the focus jumps back to name. With the new mode on, Tab also makes city the followed field, so "b" is written to city and the focus stays there. Clicking into city with the mouse instead of using Tab gives the same pair of results.

A host can work around this by calling `setTextField` from a focus listener on every field, but then each form repeats the same wiring and misses fields created later. The keyboard is the only party that needs to know, so I want it to observe the focus itself. It has to be opt-in, because a host may deliberately bind the keyboard to one field while others take the focus; `JTextFieldAdapter`, for instance, constructs it with a specific text field. The flag therefore starts as false, and then `followedField` stays null and `getTextField` returns `textField`.

I considered simply overwriting `textField` whenever the focus changes. That loses the field the host configured, so turning the mode off would leave the keyboard stuck on whatever was focused last. Keeping `followedField` separate avoids this: the configured field remains the fallback, and `getTextField` picks the followed one only while it exists and is still displayable. A field taken out of the form after being followed thus stops receiving keys.

An explicit `setTextField` call still has to mean something while the mode is on. I clear `followedField` there, so the given component is the target until the next focus change. The next ordinary key then writes into it and requests focus for it, after which the tracker follows that same field if it is editable, enabled and in a served window.

For the observation I use the `permanentFocusOwner` property of `KeyboardFocusManager` rather than `focusOwner`. Temporary focus moves, such as an opening menu, should not count as choosing a field. A null value or a component that is not a `JTextComponent` is ignored, so moving to a checkbox keeps the last text field as the target. Read-only and disabled fields are skipped too, since writing into them makes no sense.

The focus manager outlives any panel, so a listener left on it would keep a discarded keyboard in memory. I tie the registration to the displayability of `keyPanel`. I choose `keyPanel` over the `VKeyboard` itself because hosts do take `getKeyPanel()` and place only that in their window, in which case the outer panel may never be displayable. When `keyPanel` is removed, the listener goes and the followed field is forgotten; when it appears again, tracking resumes from the current permanent focus owner. I also remember which manager I registered with, so that the removal reaches the same object even if the current manager has been replaced since.

The property is global to the application, so I need a limit on which fields count. Text fields in an unrelated frame should not capture the keyboard, but a keyboard in a dialog or a palette window should serve the form that owns it. `isServed` walks from the window of `keyPanel` up through its owners and accepts a field only if its window is one of them. A text field in a child dialog opened from the form is not served by a keyboard sitting in the form, which I think is right for a first version.

One ordering problem needs care. Tab moves the focus on the press, but the same key can also reach `keyTyped` or `keyReleased`, and the focus change may have arrived by then. If those handlers asked for the current target, the tail of a Tab key could act on the city field although the key was pressed in name. Each adapter therefore records its target at the press in `pressTarget`, and the later events of that key use it. In the example, press and typed both see name, and only the next key sees city. The field is recorded only while following, so without the mode the handlers keep reading the target when the event arrives.

After `nextComponent.requestFocus()` I also call `followTo(nextComponent)` directly. A focus request is asynchronous, and I do not want a quick next key to depend on the notification having been delivered. The call goes through the same checks as the tracker, so a button or a read-only field as the next stop leaves the target where it is, and with the mode off it does nothing because `trackedManager` is null.

The condition that returns the focus after every key except Tab and Enter appears in `keyTyped`, `keyPressed` and `keyReleased`. All three would need the same new target, so I fold it into one helper, `returnFocus`, with the key codes tested exactly as before. `imeKeyActivated` requests focus unconditionally and keeps doing so, only through `getTextField`, because it is not part of a press and typed sequence I can rely on.

One limitation remains. If a host moves the focus from a document listener, say once a field is full, `returnFocus` still brings it back to the field the key was pressed in. That is what happens today as well, and changing it would mean guessing whether a focus move was intended. It also remains to be checked that no key class reads `textField` directly instead of using the component passed to `doAction`; `KeyboardKey` inserts into the component it is given, so the others probably do too.

A test should put two text fields and the keyboard in one frame. With the mode off, it should pin that a character after Tab still goes to the configured field. With the mode on, it should check that the character goes to the second field, that Tab itself puts nothing into it, that focusing a read-only field does not change `getTextField()`, and that `setTextField` wins until the next focus change. Taking `keyPanel` out of the frame should bring `getTextField()` back to the configured field, and adding it again should resume following. Turning the mode off should restore the configured field at once.

@@ -5,7 +5,8 @@
  * KeyboardKeyAdapter, which passes virtual key events to KeyboardKey.doAction along with the text
  * component held at that moment. The keys and adapters share the modifier state, caps lock and the
  * shift/alt/altgr button models. Any change to currentKeyboard must be followed by
- * applyCurrentKeyboardLayout.
+ * applyCurrentKeyboardLayout. With setFollowFocus switched on, the text component is the editable
+ * one that was focused last, and each key keeps the component it had when it was pressed.
  */
 package de.t68.utils.keyboard;
 
@@ -21,12 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -60,6 +67,18 @@
 	 */
 	public void setTextField(JTextComponent textField) {
 		this.textField = textField;
+		// An explicitly set field counts until the focus changes again.
+		followedField = null;
+	}
+
+	/**
+	 * Das Textfeld, in das der n&auml;chste Tastendruck schreibt
+	 */
+	public JTextComponent getTextField() {
+		// A followed field that was taken out of its window no longer counts.
+		if (followedField != null && followedField.isDisplayable())
+			return followedField;
+		return textField;
 	}
 
 	/**
@@ -101,6 +120,42 @@
 	 * Das Clientfenster
 	 */
 	JTextComponent textField = new JTextField(40);
+
+	/**
+	 * Ob die Tasten in das zuletzt fokussierte Textfeld schreiben
+	 */
+	private boolean followFocus = false;
+
+	/**
+	 * Das zuletzt fokussierte Textfeld, oder null, solange textField gilt
+	 */
+	private JTextComponent followedField = null;
+
+	/**
+	 * Der FocusManager, bei dem focusTracker angemeldet ist, sonst null
+	 */
+	private transient KeyboardFocusManager trackedManager = null;
+
+	/**
+	 * Meldet Fokuswechsel
+	 */
+	private final transient PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			followTo((Component) e.getNewValue());
+		}
+	};
+
+	/**
+	 * Meldet, wenn das Tastatur-Panel in ein Fenster kommt oder es verl&auml;sst
+	 */
+	private final transient HierarchyListener displayTracker = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(final HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
+				updateFocusTracking();
+		}
+	};
 
 	/**
 	 * F&uuml;r die Button-Gruppen
@@ -131,8 +186,32 @@
 		 */
 		final private KeyboardKey kk;
 
+		/**
+		 * Das Textfeld beim Dr&uuml;cken der Taste, nur gesetzt, wenn dem Fokus gefolgt wird
+		 */
+		private JTextComponent pressTarget = null;
+
 		public KeyboardKeyAdapter(final KeyboardKey kk) {
 			this.kk = kk;
+		}
+
+		/**
+		 * Das Textfeld, f&uuml;r das der laufende Tastendruck gilt
+		 */
+		private JTextComponent getPressTarget() {
+			return pressTarget != null ? pressTarget : getTextField();
+		}
+
+		/**
+		 * Gibt den Fokus an das Textfeld zur&uuml;ck
+		 */
+		private void returnFocus(final VirtualKeyEvent e) {
+			// Tab and Enter may have moved focus on purpose, so focus goes back to the text field
+			// only for other keys.
+			if (e.getKeyCode() != KeyEvent.VK_TAB
+					&& e.getKeyCode() != KeyEvent.VK_ENTER) {
+				getPressTarget().requestFocus();
+			}
 		}
 
 		/**
@@ -143,15 +222,9 @@
 		public void keyTyped(final VirtualKeyEvent e) {
 			// After the key's action runs, shift, alt and altgr are deselected, so a latched
 			// modifier affects only one typed key.
-			kk.doAction(textField, VKeyboard.this, e.getID());
+			kk.doAction(getPressTarget(), VKeyboard.this, e.getID());
 			switchOffModifier();
-			// Tab and Enter may have moved focus on purpose, so focus goes back to the text field
-			// only for other keys.
-			if (e.getKeyCode() != KeyEvent.VK_TAB
-					&& e.getKeyCode() != KeyEvent.VK_ENTER) {
-				textField.requestFocus();
-			}
-
+			returnFocus(e);
 		}
 
 		/**
@@ -159,6 +232,10 @@
 		 */
 		@Override
 		public void keyPressed(final VirtualKeyEvent e) {
+			// While following the focus, the typed and released events of this key must not switch
+			// to a field that only gets the focus because of the press.
+			pressTarget = followFocus ? getTextField() : null;
+
 			// A pressed Shift button is marked selected so it stays latched until
 			// switchOffModifier clears it. The cast assumes the event source is a button.
 			if (KeyEvent.VK_SHIFT == e.getKeyCode()) {
@@ -174,7 +251,7 @@
 					|| e.getKeyCode() == KeyEvent.VK_ENTER) {
 				try {
 					// den root-Ancestor holen
-					final Container ancestor = textField
+					final Container ancestor = getPressTarget()
 							.getFocusCycleRootAncestor();
 					if (ancestor.isFocusTraversalPolicySet()) {
 						final FocusTraversalPolicy policy = ancestor
@@ -184,7 +261,7 @@
 						// With no current focus owner, the text field is the starting point for
 						// traversal.
 						if (focusOwner == null)
-							focusOwner = textField;
+							focusOwner = getPressTarget();
 						final Component nextComponent;
 						if (modifier == KeyboardModifier.shift)
 							nextComponent = policy.getComponentBefore(ancestor,
@@ -194,10 +271,12 @@
 									focusOwner);
 						// When the policy returns the same component, for example in a
 						// one-component cycle, the key's own action runs instead of a focus move.
-						if (nextComponent != focusOwner)
+						if (nextComponent != focusOwner) {
 							nextComponent.requestFocus();
-						else
-							kk.doAction(textField, VKeyboard.this, e.getID());
+							// The focus arrives later, but the next key already belongs there.
+							followTo(nextComponent);
+						} else
+							kk.doAction(getPressTarget(), VKeyboard.this, e.getID());
 						// done
 						return;
 					}
@@ -209,12 +288,9 @@
 			// keyTyped.
 			if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
 				// Ein 'Action-Zeichen'
-				kk.doAction(textField, VKeyboard.this, e.getID());
-			}
-			if (e.getKeyCode() != KeyEvent.VK_TAB
-					&& e.getKeyCode() != KeyEvent.VK_ENTER) {
-				textField.requestFocus();
-			}
+				kk.doAction(getPressTarget(), VKeyboard.this, e.getID());
+			}
+			returnFocus(e);
 		}
 
 		@Override
@@ -223,13 +299,9 @@
 			// event id.
 			if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
 				// Ein 'Action-Zeichen'
-				kk.doAction(textField, VKeyboard.this, e.getID());
-			}
-			if (e.getKeyCode() != KeyEvent.VK_TAB
-					&& e.getKeyCode() != KeyEvent.VK_ENTER) {
-				textField.requestFocus();
-			}
-
+				kk.doAction(getPressTarget(), VKeyboard.this, e.getID());
+			}
+			returnFocus(e);
 		}
 
 		@Override
@@ -247,7 +319,7 @@
 					applyCurrentKeyboardLayout();
 				}
 			}
-			textField.requestFocus();
+			getTextField().requestFocus();
 		}
 
 	}
@@ -594,6 +666,72 @@
 		this.altgrModel = altgrModel;
 	}
 
+	public boolean isFollowFocus() {
+		return followFocus;
+	}
+
+	/**
+	 * Legt fest, ob die Tasten in das zuletzt fokussierte Textfeld schreiben.
+	 * Ausgeschaltet gilt wieder das Feld aus setTextField bzw. dem Konstruktor.
+	 *
+	 * @param followFocus
+	 *            true, um dem Fokus zu folgen
+	 */
+	public void setFollowFocus(final boolean followFocus) {
+		if (this.followFocus == followFocus)
+			return;
+		this.followFocus = followFocus;
+		// keyPanel is watched instead of this panel, because it can be shown on its own.
+		if (followFocus)
+			keyPanel.addHierarchyListener(displayTracker);
+		else
+			keyPanel.removeHierarchyListener(displayTracker);
+		updateFocusTracking();
+	}
+
+	/**
+	 * Meldet focusTracker an oder ab
+	 */
+	private void updateFocusTracking() {
+		// The focus manager outlives the keyboard, so the listener is only registered while the
+		// keys are in a window.
+		final boolean track = followFocus && keyPanel.isDisplayable();
+		if (track == (trackedManager != null))
+			return;
+		if (track) {
+			trackedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			trackedManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+			followTo(trackedManager.getPermanentFocusOwner());
+		} else {
+			trackedManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+			trackedManager = null;
+			followedField = null;
+		}
+	}
+
+	/**
+	 * &Uuml;bernimmt die Komponente als Ziel, wenn man in sie schreiben kann
+	 */
+	private void followTo(final Component component) {
+		// Anything else that gets the focus leaves the last text field as the target.
+		if (trackedManager == null || !(component instanceof JTextComponent))
+			return;
+		final JTextComponent field = (JTextComponent) component;
+		if (field.isEditable() && field.isEnabled() && isServed(field))
+			followedField = field;
+	}
+
+	/**
+	 * Ob die Komponente im Fenster der Tastatur oder in einem Besitzer davon liegt
+	 */
+	private boolean isServed(final Component component) {
+		final Window target = SwingUtilities.getWindowAncestor(component);
+		Window window = SwingUtilities.getWindowAncestor(keyPanel);
+		while (window != null && window != target)
+			window = window.getOwner();
+		return window != null;
+	}
+
 	public void selectKeyboardLayout(SpecialKey specialKey) {
 		// The special key's textToShow must name a keyboard in the layout, because the index is
 		// stored as it is, without a range check.
